The trip tracker tells its listener how many metres are left to the target stop, but that figure is always the straight line from the rider to the stop. On a route that bends or doubles back, it can be far too short, and it can even grow while the vehicle is moving correctly towards the target. Let whoever starts a trip ask for the distance along the remaining stops of the route instead. Trips started the way they are today must keep reporting the straight-line distance, and arrival must still report zero metres.

The distance handed to the listener comes from one place in onLocationUpdate(). There, metersToNext starts at 0f and, when remaining is not 0, gains location.distanceTo() measured to route[destinationIdx]. The comment above that code says so openly: the measurement goes straight to the destination stop, not to the next stop on the route. Nothing in start() lets a caller ask for anything else, because it takes only the target, the route and the listener.

The straight line is a fair estimate on a straight road and a poor one elsewhere. Take a U-shaped route on a flat grid in metres, with A at (0, 0), B at (800, 0), C at (800, 600) and D at (0, 600). The target is D. At stop A the straight line to D is 600 metres, although the vehicle still has legs of 800, 600 and 800 metres to cover, which makes 2200.

The same route shows a worse effect than a wrong size. When the rider is halfway between A and B, at (400, 0), the straight line to D is about 721 metres. The rider has made 400 metres of progress, yet metersToNext has gone up from 600 to about 721. Anyone who reads that number would conclude that the vehicle is heading the wrong way.

The tracker already holds what it needs for a better figure, namely the ordered stops and the index of the stop the rider was last matched to. The distance along the route is then the distance from the fix to the stop after currentIndex, plus the lengths of the legs from that stop to the destination. For the fix at (400, 0), with currentIndex still at 0, that gives 400 to B plus 600 plus 800, which is 1800. At A it gives 800 plus 1400, which is 2200, so the figure now falls by exactly the 400 metres travelled.

I make this a choice in start() and do not replace the existing measurement. BusService calls start() with three arguments and implements ProgressListener, so it relies on the current meaning of metersToNext. A fourth parameter with a default of DistanceMode.STRAIGHT_LINE keeps that call compiling and keeps its numbers the same. Under the default, the new helper measures from the fix to route[destinationIdx], exactly as now, and adding that result to 0f never changed it anyway.

An enum reads better here than a Boolean. A bare true at the end of a start() call would not tell the reader which measurement it selects, while DistanceMode.ALONG_ROUTE does. It also lets the helper use an exhaustive when expression, so a further mode could not be added without deciding how it is measured.

Another option is to pass both distances to onProgress(). That would change the signature of an interface that BusService implements, and it would break the service for a value it may not want. Keeping one metersToNext argument, whose meaning is fixed when the trip starts, leaves the listener contract intact. The interface does need documentation, though, because the name metersToNext suggests the next stop while the value has always referred to the target.

The leg lengths do not depend on the rider, so I measure them once in start() and keep, for each stop, the metres left from it to the destination. The array is filled backwards from the destination, whose own entry stays at zero. For the example route the entries are 2200, 1400, 800 and 0. Working out the figure on each fix then costs one distance measurement and one array read, however long the route is. Summing the legs again on every fix would work too, but it would repeat the same arithmetic for the whole trip.

Arrival needs no special mode handling. The value stays at 0f when remaining is 0, before either measurement is considered. That order also matters for safety: the along-route branch reads the stop at currentIndex + 1, and this index is within range only while the rider is before the destination. Since stops after the destination are never matched, a non-zero remaining count means that the next stop is at most the destination itself. When it is the destination, the added entry is zero and both modes agree.

The target may not be on the route. In that case destinationIndex is null after start(), and nothing is tracked. There is then no destination to measure towards, so the leg lengths are computed only when the index is present and the along-route mode is requested. A trip in the default mode skips the work entirely and keeps an empty array.

Both new pieces of state belong to one trip, so reset() has to return them to their initial values together with the route and the target. If the array from an earlier trip survived, it would describe legs of a different route. Because start() begins with a reset, each trip then depends only on its own arguments, and a later call that omits the mode gets the straight line again.

The along-route value is still an estimate, and I want the documentation to be honest about that. Legs are straight lines between consecutive stops, so a road that curves between two stops is longer than the figure says. When the matched stop advances, the value can also drop a little, because the measurement switches from the matched stop to the one after it. By the triangle inequality that drop is never negative and is at most twice the rider's distance from the newly matched stop. If a stop is passed without being matched, the figure stays too high until a later stop is matched.

I considered projecting the fix onto the leg between two stops, which would smooth that step. It needs planar geometry on latitude and longitude, and it still does not follow the real road, because the tracker knows only the stops. Measuring to the next stop uses the same distanceTo() call that the class already depends on, which is enough for a figure meant to tell a rider how far there is to go.

Tests should pin the default first: a three-argument start() on a bent route must report the same distance as distanceTo() from the fix to the target. With the along-route mode, a fix at the first stop should give the sum of all the legs, and a fix partway to the second stop should give a smaller number. A fix at the target should give a remaining count of 0 and 0 metres in both modes, and an along-route trip followed by a plain start() should report straight-line values again. Since the code uses Android's Location, these tests probably have to run on a device or with a simulated framework, and the comparisons should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Follows a rider along an ordered list of stops towards a target stop, turning each location fix
  * into the index of the nearest stop. It reports how many stops remain and how far away the target
- * is. start() must be called before onLocationUpdate() does anything, and reset() or a later
- * start() clears all progress. Stops after the destination are never matched, and progress is
+ * is, in a straight line unless start() asks for the distance along the route. start() must be
+ * called before onLocationUpdate() does anything, and reset() or a later start() clears all
+ * progress. Stops after the destination are never matched, and progress is
  * reported only while the remaining count does not grow.
  */
 package cl.solrotec.isci.transportinspector.tracking
@@ -28,11 +29,28 @@
     private var listener: ProgressListener? = null
     private var active = false
 
-
+    private var distanceMode: DistanceMode = DistanceMode.STRAIGHT_LINE
+    /**
+     * For each stop up to the destination, the metres left from it to the destination through the
+     * stops in between. Filled only for DistanceMode.ALONG_ROUTE and empty otherwise.
+     */
+    private var metersLeftFromStop: FloatArray = floatArrayOf()
+
+
+    /**
+     * Starts following a new trip and forgets the previous one.
+     *
+     * @param targetStop the stop the rider wants to reach
+     * @param route the stops in the order in which they are visited
+     * @param listener receives the progress of the trip
+     * @param distanceMode how the metres sent to the listener are measured; the straight line to
+     * the target unless told otherwise
+     */
     fun start(
         targetStop: Stop,
         route: List<Stop>,
-        listener: ProgressListener
+        listener: ProgressListener,
+        distanceMode: DistanceMode = DistanceMode.STRAIGHT_LINE
     ) {
         // A new destination starts counting afresh, even when it lies further than the last one.
         reset()
@@ -43,6 +61,14 @@
         destinationIndex = indexOfStation(route, targetStop.code)
         this.route = route
         this.targetStop = targetStop
+        this.distanceMode = distanceMode
+
+        // The stops do not move during a trip, so the legs between them are measured once here and
+        // not on every fix.
+        val destinationIdx = destinationIndex
+        if (distanceMode == DistanceMode.ALONG_ROUTE && destinationIdx != null) {
+            metersLeftFromStop = measureMetersLeft(route, destinationIdx)
+        }
 
     }
 
@@ -53,6 +79,8 @@
         currentIndex = -1
         targetStop = null
         route = listOf()
+        distanceMode = DistanceMode.STRAIGHT_LINE
+        metersLeftFromStop = floatArrayOf()
     }
 
 
@@ -101,17 +129,13 @@
                 )
 
 
-                // Distance to the destination stop
-                var metersToNext = 0f
-                // Measured straight to the destination stop, not to the next stop on the route,
-                // and left at zero once the destination is reached.
-                if (remaining != 0) {
-                    metersToNext = metersToNext + location.distanceTo(
-                        LocationPoint(
-                            route[destinationIdx].latitude,
-                            route[destinationIdx].longitude
-                        )
-                    )
+                // Distance to the destination stop, not to the next stop on the route. It is
+                // measured in the mode given to start() and is zero once the destination is
+                // reached.
+                val metersToNext = if (remaining == 0) {
+                    0f
+                } else {
+                    metersToDestination(location, destinationIdx)
                 }
 
                 // Once arrival, a remaining count of 0, has been reported, nothing more is sent.
@@ -192,6 +216,52 @@
     }
 
     /**
+     * Metres from the fix to the destination, measured in the current distance mode. Must only be
+     * called while the current stop lies before the destination, so that a next stop exists.
+     */
+    private fun metersToDestination(
+        loc: Location,
+        destinationIdx: Int
+    ): Float {
+
+        return when (distanceMode) {
+            DistanceMode.STRAIGHT_LINE -> metersToStop(loc, route[destinationIdx])
+            DistanceMode.ALONG_ROUTE -> {
+                // For example, with current stop 2 and destination 5, this is the distance to
+                // stop 3 plus the legs 3-4 and 4-5.
+                val nextIdx = currentIndex + 1
+                metersToStop(loc, route[nextIdx]) + metersLeftFromStop[nextIdx]
+            }
+        }
+    }
+
+    private fun metersToStop(
+        loc: Location,
+        stop: Stop
+    ): Float {
+        return loc.distanceTo(LocationPoint(stop.latitude, stop.longitude))
+    }
+
+    /**
+     * Adds up the legs backwards from the destination, whose own entry stays at zero. Stops after
+     * the destination get no entry.
+     */
+    private fun measureMetersLeft(
+        stops: List<Stop>,
+        destinationIdx: Int
+    ): FloatArray {
+
+        val metersLeft = FloatArray(destinationIdx + 1)
+
+        for (idx in destinationIdx - 1 downTo 0) {
+            val stopLoc = LocationPoint(stops[idx].latitude, stops[idx].longitude)
+            metersLeft[idx] = metersToStop(stopLoc, stops[idx + 1]) + metersLeft[idx + 1]
+        }
+
+        return metersLeft
+    }
+
+    /**
      * Matches codes ignoring case and returns the first match, mapping indexOfFirst's -1 to null.
      */
     private fun indexOfStation(route: List<Stop>, target: String): Int? {
@@ -202,7 +272,25 @@
             .takeIf { it != -1 }
     }
 
+    /**
+     * How the metres between the rider and the target stop are measured.
+     */
+    enum class DistanceMode {
+        /** Directly from the rider to the target, ignoring the stops in between. */
+        STRAIGHT_LINE,
+
+        /**
+         * From the rider to the next stop and then from stop to stop up to the target. Each leg is
+         * a straight line, so a road that curves between two stops is longer than reported.
+         */
+        ALONG_ROUTE
+    }
+
     interface ProgressListener {
+        /**
+         * Despite its name, metersToNext is the distance to targetStop, measured in the
+         * DistanceMode given to start(). It is zero when remaining is zero.
+         */
         fun onProgress(
             remaining: Int,
             targetStop: Stop,
